The tap handler that opens the camera settings sheet is harder to follow than its job requires. It asks twice whether the panel is showing, and it validates the stored timer value twice before using it. It also carries the file picker choice through a misleadingly named flag, and it mixes the sheet's starting position and the exclusion of sibling views into one long run of statements. Please simplify it so that each decision is made once and the opening sequence reads as a short series of steps. Taps must behave exactly as they do today, including stored preferences, defaults and the order of visible changes.

The opening path in onClick does a reasonable job, but it makes several decisions more than once, and a reader has to prove to themselves that the repeats are harmless. I want to remove the repeats and give the self-contained steps a name, while keeping what a tap does exactly as it is now.

The first repeat is the panel check. If cO.isPanelShown() is true, the handler calls dismiss(true) and breaks. Right after that it loads CameraUtils.LEVELS into a local and asks cO.isPanelShown() again, this time returning silently. Only a static read separates the two questions, so the second can matter only if the answer changes between two adjacent calls. Clicks are delivered on the main thread and the method is presumably a plain query, so I treat the second check as dead weight. Keeping it suggests a race that nothing here explains.

The second repeat is the timer. The code reads camTimer with a default of 0, and if b6.j_2.T(zoomSteps, timer) is false it sets timer to 0. Then, inside the call to b6.j_2.e0, it runs the same check again and substitutes 0 again. After the first correction, timer is either a value that passed or 0. If it passed, the second check passes too; if it is 0, then whatever the check says, the argument is 0. One check followed by one choice gives the same argument in every case, provided the check depends only on its inputs, which its use here strongly implies.

Take a stored camTimer of 7, and suppose 7 fails the check. Today timer becomes 0, the second check runs on 0, and e0 receives 0 either way. With the single expression the check fails once, the conditional yields 0, and e0 receives 0. If 7 passes instead, both forms hand 7 to e0. With nothing stored, the default of 0 reaches e0 in both forms.

I put this in a small static method that takes the preferences, because nothing else in the opening path needs the array or the raw timer. That also lets me drop the name zoomSteps, which is an odd label for values that a timer is checked against. The array is now read after the renderer guards rather than before them, so a dropped tap no longer touches it. It is only a static field read, so I do not expect anyone to notice.

The file picker has a different awkwardness. The code negates camFileFit into a boolean called isPng, and further down turns that back into 1 or 0 for selectIndex. The name says something about an image format that the preference key does not say, and the comment has to explain the inversion anyway. Computing the index directly says the same thing in one step: camFileFit false gives index 1, and true gives index 0. Today false becomes isPng true and then 1, and true becomes isPng false and then 0, so the picker lands in the same place. The existing comment about the inversion stays accurate and can sit above the new local.

The visibility of the file row is an if/else that assigns true when pendingCapture is not null and otherwise copies mediaShown from the renderer. That is a logical or written at length. Using || keeps the short circuit, so the renderer is still consulted only when there is no pending capture. With a pending capture and mediaShown false the result is true in both forms; with no pending capture and mediaShown false it is false in both.

The starting position is worth separating rather than shortening. For a popover sheet the handler sets the sheet, scrim and shadow to alpha 0 and makes the shadow visible. Otherwise it pushes the sheet down by the display height, so a display 2400 px high gives a translation of 2400. Neither branch produces anything that later lines use, which makes it a natural step of its own. I keep the statements and their order, and move the comment with them so the explanation stays next to the code it describes.

The sibling step is similar. It currently casts the parent to ViewGroup or to null and then tests for null, which is two conditions for one question. Testing instanceof directly covers both a parent of another type and a null parent, since instanceof is false for null. The call to stateHolder.p still receives the result of childrenExcept for the same group and the same rootFrame. It has to stay after rootFrame becomes visible, because that is today's order, and I leave that line where it is between the two steps.

I considered lifting the whole opening branch into its own method and replacing the switch with an if. That would shift the indentation of nearly every line for little gain and would bury the real simplifications in noise. Extracting only the pieces that stand alone keeps the switch and its modes intact. The helpers are private, and the instance ones work through owner, which is the same object that cO refers to in onClick.

Nothing outside the class needs to adapt. CountdownOverlay creates this listener with itself and mode 0, and the constructor and the meaning of the modes do not change. No preference key, default value or index moves, so values that users have already stored are read as before.

A test would be most useful around the equivalences: a camTimer that passes the check, one that fails it, and one that is absent; camFileFit in both states against indexes 1 and 0; and the file row with and without a pending capture. I would also pin down the popover and non-popover starting states, and confirm that a parent which is not a ViewGroup skips the exclusion without stopping the sheet from opening. A tap while the panel shows should still dismiss it and leave the controls untouched.

@@ -48,8 +48,6 @@
                     cO.dismiss(true);
                     break;
                 }
-                int[] zoomSteps = CameraUtils.LEVELS;
-                if (cO.isPanelShown()) return;
                 // Taps are dropped while the renderer is busy or holds a pending task, and nothing
                 // is changed in that case.
                 if (cO.activity.getRenderer().isBusy()) return;
@@ -57,27 +55,19 @@
                 SharedPreferences prefs = cO.preferences();
                 cO.applyInsets(cO.activity.windowInsets);
                 CameraSettingsSheet sheet = cO.panel;
-                int timer = prefs.getInt("camTimer", 0);
-                // A stored camTimer that fails the b6.j_2.T check against zoomSteps falls back to
-                // 0, so timerIdx is always computed from 0 or from a value that passed that check.
-                if (!b6.j_2.T(zoomSteps, timer)) timer = 0;
-                int timerIdx = b6.j_2.e0(zoomSteps, !b6.j_2.T(zoomSteps, timer) ? 0 : timer);
+                int timerIdx = storedTimerIndex(prefs);
                 boolean flash = cO.activity.getSharedPreferences("qualaza", Context.MODE_PRIVATE).getBoolean("torch", false);
                 CameraZoomController ctrl = cO.activity.cameraController;
                 boolean canFlash = ctrl != null && ctrl.isBound();
                 AspectRatio ratio = cO.loadCamRatio();
                 // The file picker is inverted from camFileFit: false, the default, selects index
                 // 1, and true selects index 0.
-                boolean isPng = !prefs.getBoolean("camFileFit", false);
+                int fileIdx = prefs.getBoolean("camFileFit", false) ? 0 : 1;
                 boolean mirror = prefs.getBoolean("camFileTurn", false);
-                boolean imageVisible;
                 // The file row shows while a capture is pending or while the renderer
                 // shows a picked file.
-                if (cO.activity.pendingCapture != null) {
-                    imageVisible = true;
-                } else {
-                    imageVisible = cO.activity.getRenderer().mediaShown;
-                }
+                boolean imageVisible = cO.activity.pendingCapture != null
+                        || cO.activity.getRenderer().mediaShown;
                 // Throws NullPointerException here if panel is null, before any control has been
                 // changed.
                 sheet.getClass();
@@ -86,28 +76,12 @@
                 sheet.flashSwitch.setChecked(flash, false);
                 sheet.setFlashAvailable(canFlash);
                 sheet.ratioPicker.selectIndex(ratio.ordinal(), false);
-                sheet.filePicker.selectIndex(isPng ? 1 : 0, false);
+                sheet.filePicker.selectIndex(fileIdx, false);
                 sheet.turnSwitch.setChecked(mirror, false);
                 sheet.setFileShown(imageVisible);
-                // A popover sheet starts at alpha 0 together with the scrim and shadow. Otherwise
-                // the sheet is moved down by the full display height, for example 2400 px, which
-                // places it below the screen.
-                if (sheet.getPopover()) {
-                    sheet.setAlpha(0.0f);
-                    cO.scrim.setAlpha(0.0f);
-                    cO.shadowView.setAlpha(0.0f);
-                    cO.shadowView.setVisibility(View.VISIBLE);
-                } else {
-                    sheet.setTranslationY(cO.activity.getResources().getDisplayMetrics().heightPixels);
-                }
+                placeAtStart(sheet);
                 cO.rootFrame.setVisibility(View.VISIBLE);
-                ViewParent parent = cO.rootFrame.getParent();
-                ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                // Siblings of rootFrame inside its parent are passed to stateHolder as excluded;
-                // this step is skipped when the parent is not a ViewGroup.
-                if (parentGroup != null) {
-                    cO.stateHolder.p(ViewHelper.childrenExcept(parentGroup, cO.rootFrame));
-                }
+                excludeSiblings();
                 n1.w_2.i(sheet, Strings.get("Настройки камеры"));
                 MainActivity act = cO.activity;
                 act.getCameraOverlay().setEdgesYielded(true);
@@ -116,4 +90,34 @@
             }
         }
     }
+
+    // A stored camTimer that fails the b6.j_2.T check against the steps falls back to 0, so the
+    // index is always computed from 0 or from a value that passed that check.
+    private static int storedTimerIndex(SharedPreferences prefs) {
+        int[] steps = CameraUtils.LEVELS;
+        int timer = prefs.getInt("camTimer", 0);
+        return b6.j_2.e0(steps, b6.j_2.T(steps, timer) ? timer : 0);
+    }
+
+    // A popover sheet starts at alpha 0 together with the scrim and shadow. Otherwise the sheet is
+    // moved down by the full display height, for example 2400 px, which places it below the screen.
+    private void placeAtStart(CameraSettingsSheet sheet) {
+        if (sheet.getPopover()) {
+            sheet.setAlpha(0.0f);
+            owner.scrim.setAlpha(0.0f);
+            owner.shadowView.setAlpha(0.0f);
+            owner.shadowView.setVisibility(View.VISIBLE);
+        } else {
+            sheet.setTranslationY(owner.activity.getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    // Siblings of rootFrame inside its parent are passed to stateHolder as excluded; this step is
+    // skipped when the parent is not a ViewGroup.
+    private void excludeSiblings() {
+        ViewParent parent = owner.rootFrame.getParent();
+        if (parent instanceof ViewGroup) {
+            owner.stateHolder.p(ViewHelper.childrenExcept((ViewGroup) parent, owner.rootFrame));
+        }
+    }
 }
